Leaving the chapter level screen by the back key and leaving it by the header each spell out the same hand-off to the parent: cached rows, result code and position. The parent depends on both exits agreeing, yet nothing keeps them in step. Have the hand-off defined once and used by both exits, with the returned result, cached data and log messages unchanged.

Both ways out of this screen do the same job. The back key branch in onKeyDown and the R.id.headvisibit case in onViewClicked each create an Intent, put listPosition in it as "positionsw", serialize chapterItems with Gson, store that under "muluMenu", set result 220 and finish. The two copies already differ in small ways: onKeyDown goes through an extra mDoubles alias and a local called temporary, while the header uses temp and writes its log line before setResult rather than after it. None of that carries meaning, but a reader has to compare both line by line to find that out.

The duplication matters because the values form a contract. The result handling reads "positionsw" from the returned Intent with a default of 0, so if one exit ever lost or renamed that extra, the roll-up would quietly act on row 0 instead of failing. A change to the key or the cached shape made in only one exit would show up only when the user happened to leave that way.

I want one private method, returnToParentLevel, that performs the whole hand-off. The only real difference between the exits is the tail of the log text, "onkeydown" against "headvisibit", so I pass that word in and keep both messages as they are. Having onKeyDown call onViewClicked(headvisibit) instead would save a method, but it would tie the key handler to the view's id in the switch and would log the wrong source for a back press. I leave the key condition, the return through super.onKeyDown and the switch alone, since they decide when to leave and not what is handed over.

With listPosition 2 and clickedPosition 5, a header tap today stores the JSON of chapterItems, returns 220 with "positionsw" equal to 2, and logs "sw=2------------FOR=5---二级列表点击事件headvisibit:". Through the shared method it gives the same cache entry, the same result and the same text. A back press with the same values differs only in ending with "onkeydown:", as it does now. The one shift is that the header's log line is written after setResult, which has no effect on the parent. An empty chapterItems still serializes to "[]" on both routes, and a repeated back key event still fails the getRepeatCount() == 0 check, so the hand-off does not run for it.

The comment in the result handling that credits onKeyDown or onViewClicked with writing "positionsw" would become misleading, so it should point at the shared method. A test worth having would leave once by each exit with the same rows and listPosition, then assert that the result code, the "positionsw" extra and the "muluMenu" string are equal, and that the activity is finishing in both cases.

@@ -339,7 +339,7 @@
                 }
             } else {
                 // This branch needs a non-null data Intent carrying "positionsw", which is written
-                // by onKeyDown or onViewClicked below.
+                // by returnToParentLevel below.
                 int possition = data.getIntExtra("positionsw", 0);
                 String temporary = new Gson().toJson(chapterItems.get(possition).getChilds());
                 // Comparing with the row's current children serialized the same way skips the
@@ -460,15 +460,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            Intent mIntent = new Intent();
-            List<Chapter_Classa_List_Bean.ChildsBeanXX> mDoubles = chapterItems;
-            String temporary = new Gson().toJson(mDoubles);
-            mIntent.putExtra("positionsw", listPosition);
-            ACache.getInstance().put("muluMenu", temporary);
-            this.setResult(220, mIntent);
-            Log.e("TAGdatdajgda", "sw=" + listPosition + "------------FOR=" + clickedPosition + "---二级列表点击事件onkeydown:");
-            Chaper_Exercise_level_Four.this.finish();
-
+            returnToParentLevel("onkeydown");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -488,17 +480,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headvisibit:
-                Intent intent = new Intent();
-                intent.putExtra("positionsw", listPosition);
-                String temp = new Gson().toJson(chapterItems);
-                ACache.getInstance().put("muluMenu", temp);
-                Log.e("TAGdatdajgda", "sw=" + listPosition + "------------FOR=" + clickedPosition + "---二级列表点击事件headvisibit:");
-                setResult(220, intent);
-                Chaper_Exercise_level_Four.this.finish();
-
-
+                returnToParentLevel("headvisibit");
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the back key and the header: caches chapterItems under "muluMenu", returns
+     * 220 with listPosition as "positionsw", and finishes. trigger only ends the log line.
+     */
+    private void returnToParentLevel(String trigger) {
+        Intent intent = new Intent();
+        intent.putExtra("positionsw", listPosition);
+        ACache.getInstance().put("muluMenu", new Gson().toJson(chapterItems));
+        setResult(220, intent);
+        Log.e("TAGdatdajgda", "sw=" + listPosition + "------------FOR=" + clickedPosition + "---二级列表点击事件" + trigger + ":");
+        finish();
     }
 
     /**
